Pressing "Send BWM History" freezes the whole edit dialog until the switch answers, because the SNMP SET goes out on the Swing event thread. With a slow or unreachable switch the window stops repainting, and clicks made meanwhile are queued. Once the first send returns, the button is still enabled, so a queued click sends a second history request. When the send succeeds the user gets no feedback at all.

The send should run without blocking the dialog. The button should be unavailable while a request is outstanding. The user should be told when the switch has accepted the request. Failures should still show their message.

Today `actionPerformed` recognises the button by prefix, builds a one-variable SET PDU for `bwmOperSendSMTP` instance .0 with the value 2, and calls `getSession().send(pdu)` directly. That call runs inside the event handler, so it runs on the event dispatch thread. The session send probably waits for the agent's response or a timeout before it returns or throws. For that whole time Swing cannot paint or process anything else in the application. Nothing in the success path tells the user anything, so a send that took several seconds and worked looks the same as one that silently did nothing. The only visible result is `Util.errorMessage` when an `SnmpException` comes back.

The double-send problem follows from that. While the event thread is stuck inside `send`, a second press of the button is queued as an ordinary event. `buildButtons` enables `_button[0]` once and nothing ever disables it. When the first send returns, the queued click is delivered to an enabled button. `actionPerformed` runs again and a second SET goes out. Because the operation makes the switch mail its history, that means a duplicate mail for one intended action.

The fix I want has three parts. The PDU is built on the event thread, because it reads `getParent().getFirstPhysicalElement()` and the MIB node table, which is UI-side state. Only the `send` goes to a worker thread. The button is disabled in the same handler that starts the worker, and a `_sending` flag is set with it. The outcome is then handed back to the event thread with `SwingUtilities.invokeLater`, which clears the flag, re-enables the button, and reports the result. Success shows an information dialog titled with `_operLabel`, parented on the button itself, since that is a component I know exists. Failure still goes through `Util.errorMessage(exc.getMessage())`, exactly as before, even when the message is null.

I considered just calling `setEnabled(false)` around the synchronous send. That does not help, because the button cannot repaint as disabled while the event thread is blocked. The queued click also arrives after the button is enabled again. A modal confirmation dialog before sending would reduce accidental clicks but leaves the freeze and the missing feedback in place. The worker thread is the only approach that addresses the root cause.

The flag exists beyond the disabled button because I am not certain that `EMSEditForm` leaves custom buttons alone. It probably toggles button states on selection changes, and it might re-enable `_button[0]`. Checking `_sending` in `actionPerformed` makes a second send impossible regardless. The flag is touched only on the event thread, so it needs no synchronisation.

For the worker's own failure modes: a `finally` block always posts the completion back, so the button cannot stay disabled forever. If something other than `SnmpException` is thrown, the completion runs with neither success nor an exception object. The button comes back and no dialog is shown, and the runtime exception still reaches the thread's default handler as it would have reached the event thread's before. The worker is a daemon and is named after `_operLabel`, so a hung request does not keep the JVM alive and is recognisable in a thread dump. `getSession()` is now called from the worker. The session is probably safe to use off the event thread, because SNMP sessions normally serialise their own requests, but that still has to be checked.

Two cases show the difference. First, a single click against a reachable switch. Today the dialog freezes until `send` returns and then nothing appears. Afterwards the dialog stays responsive, the button greys out at once, and when the SET succeeds the button is enabled again and a message says the switch accepted the request. Second, two quick clicks against a switch that takes a while to answer. Today the second click is queued and delivered after the first send returns, so two SETs with value 2 go out. Afterwards the first click disables the button and sets `_sending`, so the second press either never fires or is ignored by the flag. Exactly one SET goes out.

The comment in `buildButtons` says the button is enabled at once because the command needs no selection. That is still true, but it now has to mention that the button is disabled while a send is outstanding. The comment about writing 2 to .0 of `bwmOperSendSMTP` moves into the doc comment of the new sending method. The remark that the send is not retried stays beside the `send` call. `formatSnmpVarBindExceptionMessage` and the `else` branch to `super.actionPerformed` are untouched. The form's constructor and class name are unchanged, so the panel class registration elsewhere keeps working.

A test should use a session stub whose `send` blocks on a latch. It should then check that after `actionPerformed` the button is disabled and a second `actionPerformed` issues no further send. After the latch is released and the event queue drains, the button should be enabled again. Another case should make `send` throw an `SnmpException` and assert that the error text is reported and no information dialog appears.

@@ -20,6 +20,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BWMEditForm extends EMSEditForm {
 
@@ -32,6 +34,11 @@
      * The variable whose badValue errors get the port mirroring text.
      */
     final String BWMSTATE = "bwmNewCfgGenState";
+    /**
+     * True while a send started by the button has not finished yet. Only read and written on
+     * the event dispatch thread.
+     */
+    boolean _sending = false;
 
     public BWMEditForm (String[] columnNames, DMDialog parent) {
         super (columnNames, parent);
@@ -39,7 +46,8 @@
 
     public void buildButtons () {
         _button = createCustomButtons (new String [] {_operLabel}, this);
-        // Enabled at once because the command does not depend on any selection.
+        // Enabled at once because the command does not depend on any selection; it is only
+        // disabled while a send is in progress.
         _button[0].setEnabled(true);
         super.buildButtons();
     }
@@ -47,19 +55,58 @@
     public void actionPerformed (ActionEvent e) {
         String ref = ((AbstractButton) e.getSource()).getText();
         if (ref.startsWith(_operLabel)) {
-            SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,new Array(1));
-            // Writes the integer 2 to instance .0 of bwmOperSendSMTP on the first physical
-            // element.
-            pdu.addVar(new SnmpOID(DMMibNode.get("bwmOperSendSMTP", getParent().getFirstPhysicalElement()).getOid(), 0),new SnmpInt(2));
-            try {
-                // The send is not retried; an SnmpException only shows its message.
-                getSession().send(pdu);
-            } catch (SnmpException exc) {
-                Util.errorMessage(exc.getMessage());
+            if (!_sending) {
+                sendHistory();
             }
         } else  {
             super.actionPerformed (e);
         }
+    }
+
+    /**
+     * Writes the integer 2 to instance .0 of bwmOperSendSMTP on the first physical element.
+     * The request goes out on a worker thread so that a slow or unreachable switch does not
+     * freeze the dialog, and the button stays disabled until the answer or the error is in.
+     */
+    void sendHistory () {
+        final SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,new Array(1));
+        pdu.addVar(new SnmpOID(DMMibNode.get("bwmOperSendSMTP", getParent().getFirstPhysicalElement()).getOid(), 0),new SnmpInt(2));
+        _sending = true;
+        _button[0].setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            public void run () {
+                boolean done = false;
+                SnmpException failure = null;
+                try {
+                    // The send is not retried; an SnmpException only shows its message.
+                    getSession().send(pdu);
+                    done = true;
+                } catch (SnmpException exc) {
+                    failure = exc;
+                } finally {
+                    finishSend(done, failure);
+                }
+            }
+        }, _operLabel);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Reports the outcome of a send on the event dispatch thread and enables the button again.
+     */
+    void finishSend (final boolean done, final SnmpException failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run () {
+                _sending = false;
+                _button[0].setEnabled(true);
+                if (done) {
+                    JOptionPane.showMessageDialog(_button[0], "The switch accepted the request to send the BWM history.", _operLabel, JOptionPane.INFORMATION_MESSAGE);
+                } else if (failure != null) {
+                    Util.errorMessage(failure.getMessage());
+                }
+            }
+        });
     }
 
     /**
